Someone paging through a player's classroom dynamics only learns that the list has ended when a page comes back with no entries at all. If the last page holds just a few entries, the status callback still says there is more, so the screen offers one more load that brings nothing. A caller that knows how many entries a full page holds should be able to say so and have any shorter page reported as the last one. A size below one should be refused with an IllegalArgumentException. Callers that give no size must get exactly what they get today.

The end of the list is decided in a single expression inside getJsonArray. When onLoadOtherInfo is set, the method reads items.status and calls onLoadStatus with that status and with array.length() == 0 as noMore. The only signal for the end is therefore an empty array. Nothing there compares the number of entries with the number a page is supposed to hold, although a page that is only partly filled is normally just as good a sign that the server has run out.

In practice this costs one extra round trip. Suppose a full page holds 10 entries and a player has 23. The pages arrive with 10, 10 and 3 entries, and the present expression gives false for all three. The user is told there is more after the third page, asks for it, and only the fourth reply, with 0 entries, gives true. ClassDynamicsActivity registers such a callback on the task it builds for its list view, so it probably uses the flag to decide whether to keep offering more.

The missing ingredient is the page size, and this class has no value for it. I could guess 10, since the comment in getJsonArray mentions a page with 10 entries, but that is only an example of a page that is not empty and promises nothing about the server. A hard-coded guess would be harmful if it were too high: with a guess of 20 and real pages of 10, every page would look like the last. So the number has to come from a caller that knows it, and without one the empty-array rule has to stay.

The first question is where the caller hands it over. The request object looks tempting, because it already carries what varies per call. But playerId is a public field there, and the request's fields are probably what gets turned into parameters for the server. A further field could then travel along with the call, which I don't want for something that only affects how a reply is read. The task itself already has a setter for the callback, and the page size only matters together with that callback, so a second setter, setFullPageSize, belongs beside it. It also spares me from multiplying constructors for an optional value.

Another route would be to give onLoadStatus the entry count and let each screen decide. That changes the signature of OnLoadOtherInfo, and the anonymous implementation in ClassDynamicsActivity would stop compiling. It would also spread the same comparison over every caller. Keeping the interface as it is and sharpening how noMore is worked out gives the same benefit with no disturbance, and a caller opts in with a single call.

The decision itself moves to a small private method, reachesEndOfList, which takes the entry count. While fullPageSize equals PAGE_SIZE_UNKNOWN, which is 0 and the field's initial value, it returns entryCount == 0, the same test as today. Once a size is set it returns entryCount < fullPageSize. With a size of 10, the 23 entries from before give false, false and true, so the third page already closes the list. Without a size the same three pages still give false each time, and an empty one gives true.

The boundary deserves care. A player with exactly 20 entries gets two full pages, and 10 < 10 is false, so the second page still reports more and an empty third page settles it. That is right, because a full page cannot tell whether anything follows. An empty page also remains the end under every accepted size, since 0 is less than any number from 1 upward. A size of 1 happens to behave just like no size at all.

That is also why the setter refuses anything below 1 with an IllegalArgumentException. A negative size would make the comparison false even for an empty page, so the list would never end. Zero would silently mean that no size is known, which is more likely a mistake in the caller than a wish. There is one risk I can only document: if the server drops entries after cutting a page, a short page may come in the middle of the list. A caller should set the size only where short pages really mean the end, and the comment on the setter should say so.

The rest of getJsonArray keeps its course. The array is returned untouched, the status is read with the same optInt call, and neither is affected by the page size. With no callback set, the size has no effect at all. The setter has to be called before the reply is parsed, just like the one for the callback, because the field is read at that moment. The comment at the top of the method body says that noMore is true only for an empty array, which stops being the whole truth, so it has to be reworded along with the code.

A test can call getJsonArray on a task with a recording callback and a small JSON reply. Without a size, 0 entries must give true and 3 must give false, which pins today's result. With a size of 10, counts of 0 and 9 must give true while 10 and 11 give false. In each case the status must arrive unchanged and the returned array must be the one from the reply. Sizes of 0 and -1 must throw. What still has to be checked on the calling side is the real page length of this endpoint before any screen sets a size.

@@ -4,7 +4,8 @@
  * refresh paging. The reply's items object holds the entries under "list" and a status code.
  * getJsonArray hands the list to the base class and passes the status to an optional
  * OnLoadOtherInfo callback. The request's playerId doubles as the tag that getLastTag returns, and
- * init sets needLast.
+ * init sets needLast. A caller that knows how many entries a full page holds can pass that number
+ * to setFullPageSize, and a shorter page is then already reported as the end of the list.
  */
 package com.calsavex.children.task.te.classroom;
 
@@ -28,6 +29,15 @@
      */
     OnLoadOtherInfo onLoadOtherInfo;
 
+    /** Value of fullPageSize while no caller has set a size. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
+     * Optional. Number of entries in a full page, set with setFullPageSize. It only affects the
+     * noMore flag given to onLoadOtherInfo and is not part of the request.
+     */
+    private int fullPageSize = PAGE_SIZE_UNKNOWN;
+
     public GetClassroomDynamicListTask(Context mContext, GetClassroomDynamicListRequest request) {
         super(mContext, request);
     }
@@ -47,13 +57,13 @@
     @Override
     protected JSONArray getJsonArray(JSONObject json) {
         // Reads items.list. When a callback is set, it also gets items.status plus noMore, which
-        // is true only when the returned array is empty. For example, a page with 0 entries
-        // reports noMore=true and a page with 10 reports false.
+        // reachesEndOfList works out from the number of entries. For example, a page with 3
+        // entries reports noMore=false while no page size is set, and true with a size of 10.
         JSONObject items = json.optJSONObject("items");
         JSONArray array = items.optJSONArray("list");
         if (onLoadOtherInfo != null) {
             int status = items.optInt("status");
-            onLoadOtherInfo.onLoadStatus(status, array.length() == 0);
+            onLoadOtherInfo.onLoadStatus(status, reachesEndOfList(array.length()));
         }
         return array;
     }
@@ -85,11 +95,40 @@
         return ((GetClassroomDynamicListRequest)request).playerId;
     }
 
+    /**
+     * Tells whether a page with entryCount entries is the last one. Without a known page size only
+     * an empty page is. With one, every page that is not full is, which includes an empty page.
+     */
+    private boolean reachesEndOfList(int entryCount) {
+        if (fullPageSize == PAGE_SIZE_UNKNOWN) {
+            return entryCount == 0;
+        }
+        return entryCount < fullPageSize;
+    }
+
     public static interface OnLoadOtherInfo {
+        /**
+         * @param status the status code from the reply's items object
+         * @param noMore true when the page is empty or, after setFullPageSize, when it holds fewer
+         *               entries than a full page
+         */
         void onLoadStatus(int status, boolean noMore);
     }
 
     public void setOnLoadOtherInfo(OnLoadOtherInfo onLoadOtherInfo) {
         this.onLoadOtherInfo = onLoadOtherInfo;
     }
+
+    /**
+     * Sets how many entries a full page holds, so that a shorter page is reported with noMore=true.
+     * Call it before the reply is parsed, and only if the server fills every page but the last.
+     *
+     * @throws IllegalArgumentException if fullPageSize is less than 1
+     */
+    public void setFullPageSize(int fullPageSize) {
+        if (fullPageSize < 1) {
+            throw new IllegalArgumentException("fullPageSize must be at least 1: " + fullPageSize);
+        }
+        this.fullPageSize = fullPageSize;
+    }
 }
